The card picker form leaves selection bookkeeping to whoever uses it. It holds a list of chosen cards and a comma-separated id string. Adding or removing a card means editing the list and then remembering to rebuild the string, and nothing stops the same card from being chosen twice.

Splitting the id string into chunks of 800 is also unreliable:
- An empty selection yields one empty chunk.
- A selection of exactly 800, 1600, … ids yields an extra empty chunk.
- Blank entries and repeated ids are passed through unchanged.

Wanted: the form itself can add, remove, check and clear chosen cards, keeping the string and the selected-page counter consistent. Its chunks should never be empty or hold blank or repeated ids.

The form keeps the chosen cards twice: as the selectedCards list and as selectedCardsAsString. Only updateSelectedCardsAsString connects the two. It joins the ids of the list in order with commas and replaces the old string. Everything else is plain getters and setters, so any code that wants to add or drop one card must fetch the list, change it, and call the update itself. The action already does this in at least one place, calling updateSelectedCardsAsString before reading the chunks. Every new code path that edits the selection has to repeat that step. Nothing in the form prevents the same card from going into the list twice.

The chunking in getSelectedCardsAsStrings has its own faults. It splits the string on commas and computes resSize as Math.ceil(list.length / maxSize). The division is between two ints, so the ceil sees an already truncated value and does nothing. The loop then runs j from 0 to resSize inclusive.

This is correct for 1700 ids, as the existing comment works out. It is wrong whenever the count is a multiple of 800. For 1600 ids resSize is 2, and the third pass has firstInd 1600 and lastInd min(2400, 1600), which is 1600. The inner loop never runs, and an empty string is added as a third chunk.

The empty selection is worse. "".split(",") returns one element, the empty string, so the result is a list holding a single empty chunk rather than no chunks at all.

Blank entries survive too. The string can also come from the request through setSelectedCardsAsString, and "5,,7" splits into "5", "" and "7". Because the inner loop only checks whether the builder is empty, the chunk comes out as "5,,7". The chunks are probably used to build id lists for queries, so an empty chunk or a doubled comma is exactly what breaks such a list.

For the chunking I want the output to depend only on the distinct, non-blank ids, in their first-seen order. I first trim each split piece, drop the empty ones, and collect the rest into a LinkedHashSet. That removes repeats without reordering anything. Then I walk the set once and fill chunks of at most maxSize, still 800. A chunk is flushed when it is full and the next id arrives, and the last chunk is added only if it holds something.

With this shape there is no separate count of chunks to get wrong. For 1700 ids the result is still 800, 800 and 100 ids, so the worked example in the comment stays true and I keep it. For 1600 ids it is two chunks of 800 with no empty third. For an empty string it is an empty list. "5,,7" gives the single chunk "5,7", and "5,7,5" gives "5,7".

I considered only fixing the loop bound, either by computing the ceiling with integer arithmetic or by stopping when firstInd reaches list.length. That fixes the multiple-of-800 case. It still leaves the empty-selection chunk, the blank entries and the duplicates, so I prefer to rebuild the method around the filtered id set.

Callers that loop over the chunks get what they get today whenever the string is non-empty and clean and its length is not a multiple of 800. They get fewer chunks, or chunks with blank or repeated ids removed, in the other cases. That difference is the point, and it needs to be stated, because a caller that indexed the first chunk of an empty selection would now see an empty list.

For the selection itself, I add operations to the form instead of expanding the action. A private indexOfSelectedCard finds a card by id. It compares String.valueOf(getId()) of each chosen card with the trimmed id it is given. String.valueOf works whatever type getId returns, and the string join in updateSelectedCardsAsString already renders ids that way, so the comparison matches what ends up in the string. On top of it sit three public methods:
- isCardSelected reports whether a card is chosen.
- addSelectedCard appends a card unless one with the same id is already chosen, and returns whether it did.
- removeSelectedCard drops a card by id and returns whether one was there.

Both add and remove call updateSelectedCardsAsString, so the string can no longer lag behind the list after an edit made through the form.

Removing a card can leave pageNumSelected pointing past the last page. Take NumRows 20 and 21 chosen cards on page 2: removing one leaves 20 cards and a single page. So I add getSelectedPagesCount, which is the ceiling of the list size over NumRows. It returns 1 for an empty list, and also when NumRows is not positive, so nothing ever divides by zero. removeSelectedCard lowers pageNumSelected to that count when it is beyond it. In the 21-card example, page 2 becomes page 1 after the removal. With 22 cards on page 2, removing one leaves 21 cards, still two pages, and the page stays at 2.

I do not clamp inside setPageNumSelected or setNumRows. The action sets those from request parameters and does its own paging arithmetic. Changing what the setters store would quietly alter that path.

A clearSelectedCards method empties the list, sets the string to the empty string and puts pageNumSelected back to 1. That is what a full reset of the selection means for this form. The reset method deliberately leaves the list alone when allCards is true, and its comment says so. I keep that behaviour and only extend the comment to point at the new way of emptying both.

The list is edited in place, as callers already receive it from getSelectedCards. Whether the list handed to setSelectedCards is the user's own list, and whether mutating it is acceptable there, probably holds because the action already passes getSelectedCards() into other helpers. It still has to be checked before the action starts using these methods. For the same reason setSelectedCards keeps its plain assignment. Syncing the string inside it would change what the action sees between setting the list and validating a string taken from the request. The header comment therefore keeps the warning that a list passed to setSelectedCards must still be synced by hand, and says that edits through the form keep the two in step.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. The class comment is rewritten to describe the new chunk guarantees and the self-syncing edits.

Tests should cover the chunking:
- An empty string gives an empty list.
- 1600 ids give exactly two chunks of 800.
- 1700 ids still give 800, 800 and 100.
- "5,,7" gives "5,7", and " 5 , 5 " gives "5".

For the selection:
- Adding the same card twice leaves one entry and returns false the second time.
- After any add or remove, getSelectedCardsAsString equals the joined ids of the list.
- Removing an unknown id changes nothing and returns false.
- The 21-card case above moves pageNumSelected from 2 to 1.
- clearSelectedCards leaves an empty list, an empty string, page 1, and no chunks from getSelectedCardsAsStrings.

@@ -1,9 +1,12 @@
 /*
  * Holds a multi-card picker's state: filter id and text, cards found for display, the chosen
  * cards, two page counters for the found and selected lists, a page size, and the chosen ids as
- * one comma-separated string. updateSelectedCardsAsString rebuilds that string from selectedCards,
- * and getSelectedCardsAsStrings splits it into chunks of at most 800 ids, so the list must be
- * synced into the string before the chunks are read. A reset whose request has allCards=true
+ * one comma-separated string. updateSelectedCardsAsString rebuilds that string from selectedCards.
+ * Adding, removing or clearing cards through the form keeps the list, the string and
+ * pageNumSelected in step; a list passed to setSelectedCards must still be synced into the string
+ * by hand before the chunks are read. getSelectedCardsAsStrings splits the string into chunks of
+ * at most 800 distinct, non-blank ids and gives no chunks at all for an empty selection.
+ * A reset whose request has allCards=true
  * returns paging, filter and the id string to their starting values.
  */
 package com.cyrarex.pws.forms;
@@ -11,7 +14,9 @@
 import com.cyrarex.pws.blogic.PWSCard;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,7 +47,8 @@
 	    	  cardFilterID = "0";
 	    	  cardFilter = "";
 	    	  // The selectedCards list itself is not cleared here, so a later
-	    	  // updateSelectedCardsAsString refills the string from it.
+	    	  // updateSelectedCardsAsString refills the string from it;
+	    	  // clearSelectedCards empties both.
 	    	  selectedCardsAsString = "";
     	}
     }
@@ -69,6 +75,40 @@
 	public void setSelectedCards(List<PWSCard> selectedCards) {
 		this.selectedCards = selectedCards;
 	}
+	/** Position of the card with the given id in selectedCards, or -1 if it is not chosen. */
+	private int indexOfSelectedCard(String cardId) {
+		if (cardId == null) return -1;
+		String id = cardId.trim();
+		for (int i = 0; i < selectedCards.size(); i++) {
+			if (String.valueOf(selectedCards.get(i).getId()).equals(id)) return i;
+		}
+		return -1;
+	}
+	public boolean isCardSelected(String cardId) {
+		return indexOfSelectedCard(cardId) >= 0;
+	}
+	/** Appends the card unless a card with the same id is already chosen; keeps the id string in step. */
+	public boolean addSelectedCard(PWSCard card) {
+		if (card == null || isCardSelected(String.valueOf(card.getId()))) return false;
+		selectedCards.add(card);
+		updateSelectedCardsAsString();
+		return true;
+	}
+	/** Drops the card with the given id, keeps the id string in step and pageNumSelected on an existing page. */
+	public boolean removeSelectedCard(String cardId) {
+		int ind = indexOfSelectedCard(cardId);
+		if (ind < 0) return false;
+		selectedCards.remove(ind);
+		updateSelectedCardsAsString();
+		int pages = getSelectedPagesCount();
+		if (pageNumSelected > pages) pageNumSelected = pages;
+		return true;
+	}
+	/** Pages of NumRows rows taken by the chosen cards; an empty selection still has one page. */
+	public int getSelectedPagesCount() {
+		if (selectedCards.isEmpty() || NumRows <= 0) return 1;
+		return (selectedCards.size() + NumRows - 1) / NumRows;
+	}
 	//-----------------------------------------------------------------------------
 	
 
@@ -131,24 +171,29 @@
     public ArrayList<String> getSelectedCardsAsStrings() {
     	ArrayList<String> res = new ArrayList<>();
 
-    	// Worked case for 1700 ids: 1700 / 800 is 2 in integer division, so j runs from 0 to 2 and
-    	// the ranges 0-799, 800-1599 and 1600-1699 give chunks of 800, 800 and 100 ids.
-    	String[] list = selectedCardsAsString.split(",");
+    	// Blank entries and repeated ids are dropped; each id keeps the place of its first occurrence.
+    	// Worked cases: 1700 ids give chunks of 800, 800 and 100 ids, 1600 ids give exactly two
+    	// chunks of 800, and an empty string gives no chunks at all.
+    	Set<String> ids = new LinkedHashSet<>();
+    	for (String id : selectedCardsAsString.split(",")) {
+    		String trimmed = id.trim();
+    		if (!trimmed.isEmpty()) ids.add(trimmed);
+    	}
     	int maxSize = 800;
-    	int resSize = (int) Math.ceil(list.length / maxSize);
-    	for (int j = 0; j <= resSize; j++) {
-    		StringBuilder SB = new StringBuilder();
-    		int firstInd = j * maxSize;
-    		int lastInd = Math.min((j+1)*maxSize, list.length);
-    		for (int i = firstInd; i < lastInd; i++) {
-	    		// A comma is added only once the builder already holds text, so each chunk is a
-	    		// comma-joined run with no leading separator.
-	    		if (!SB.toString().isEmpty()) SB.append(",");
-	    		SB.append(list[i]);
+    	StringBuilder SB = new StringBuilder();
+    	int inChunk = 0;
+    	for (String id : ids) {
+    		if (inChunk == maxSize) {
+    			res.add(SB.toString());
+    			SB = new StringBuilder();
+    			inChunk = 0;
     		}
-    		res.add(SB.toString());	
-    		SB = null;
+    		// A comma goes only between ids of one chunk, so no chunk has a leading separator.
+    		if (inChunk > 0) SB.append(",");
+    		SB.append(id);
+    		inChunk++;
     	}
+    	if (inChunk > 0) res.add(SB.toString());
     	return res;
     };
     
@@ -173,6 +218,13 @@
 	  this.selectedCardsAsString = SB.toString(); 
   }
   
+  /** Empties the chosen cards and their id string and returns to the first selected page. */
+  public void clearSelectedCards() {
+	  selectedCards.clear();
+	  this.selectedCardsAsString = "";
+	  this.pageNumSelected = 1;
+  }
+
     private int filterType=0; // 1 - любой фильтр, 0 не любой (например, для списка карт, выбранных во вкладке)
 	public int getFilterType() {
 		return filterType;
